The home tests for user 10003 cover the follow button in one direction only. 10002 starts out following 10003, a tap unfollows, and no check ever taps again to follow back. Nothing checks either that a home opened after a tap shows the state the tap left behind, so a button that only works once, or a state lost on reopening, goes unnoticed. Please cover both, checking the button's label and the follow list on the server. A home whose header never fills should also fail at that point. All existing checks must stay.

The follow button is a toggle, and the file's opening comment says so: it toggles 10002's followUserIds on the server. The present checks see only half of that. The seeded data has 10002 following 10003, so the first tap always unfollows, and the tests stop there.

In userHomeFollowsAndOpensThePrivateChat the label starts as "已关注", one tap turns it into "关注", and the server's list becomes "[10001]". The test then goes straight on to the private letter. followBeforeTheHomeHasLoaded also taps once and also waits for "[10001]". A button that unfollows correctly and then ignores every later tap, or sends unfollow a second time, satisfies both.

The second gap is about persistence. Both tests look only at the home on which the tap happens. A user who unfollows, leaves and comes back gets a new NormalUserHomeActivity, and its label has to be worked out afresh. If that home fell back to the old state, the server list would still read "[10001]" and nothing here would complain.

So I want two more cases. The first taps twice on one home. After the first tap I expect "关注" and "[10001]", as today. After the second I expect "已关注" and a list that holds both 10001 and 10003. The second case taps on one home, opens another for the same user and reads its label, then follows from that second home and opens a third.

For the list after following back I do not compare the whole text. The one-element form "[10001]" is already relied on, but with two ids the text depends on the order in which the server keeps them and on how the separator is printed. "[10001, 10003]" and "[10003,10001]" are equally correct results for a user. Checking that each id is contained says what matters, and passing the list as the assertion message makes a failure readable. The price is that a duplicated 10003 would pass, which I accept, because the same case already pins the exact list after unfollowing.

I considered extending the existing private-chat test with a second tap instead. That would change what it proves: today the private letter is sent to somebody 10002 has just unfollowed, and TIMStandIn.isFriend is checked in that situation. Following back first would quietly drop it. Separate cases also mean that a failure in the second tap does not hide the chat check, and each starts from a fresh setUp, so the taps of one should not leak into another as long as the seeding resets the users, which its use before every test suggests.

The new cases need the same three steps several times over: open the home of 10003 and wait for it, tap and wait for a label, and read the follow list. Written out, the first two are long lines with the decor view and a 10000 wait in each. I put them in small private helpers in this class and let the existing tests use them where they do the same thing. The helpers are specific to 10002 and 10003, so the shared support class is not the place for them.

Moving the opening step into a helper also lets me close a small hole. The first test waits for the nickname "新来的" but throws the result of waitFor away. If the header stayed empty, the test would carry on and fail at the next line, on "ID:10003" or the label, which points at the wrong thing. With the result asserted, the failure sits on the wait itself. When the header does fill, the outcome is the same as now.

Timing needs some care. The label can only be read once the home has its data, and the first test already reads "已关注" shortly after the nickname has appeared, so I rely on the same order for the reopened homes. There I compare the label directly and do not wait for it, because a reopened home that first shows the wrong state should fail and not be given time to correct itself. After a tap I do wait, since the label changes when the answer comes. The list is then read straight after the label, just as the present test does.

followBeforeTheHomeHasLoaded keeps its own opening and its own tap. It must tap while it holds the monitor of api, before the home has arrived, so a helper that waits for the header would stall there until the wait ran out. Only its reading of the follow list goes through the shared helper. The condition is still that the list equals "[10001]" within 10000, evaluated afresh on every poll.

The follow-back path has no existing check to lean on, so the new cases still have to be run against the app. If the second tap fails, that is probably a real defect in the home and not in the test, and it should be fixed there. I also bring the opening comment up to date, so that it says the button is tapped both ways and that a later home has to show the new state.

@@ -1,7 +1,8 @@
 /*
  * Tests a user's home and a station master's home while signed in as 10002, against an ApiServer
  * seeded by ImSeed. Each home is opened with a userId extra. The follow button toggles 10002's
- * followUserIds on the server. The private-letter button makes the two users friends in TIMStandIn
+ * followUserIds on the server; it is tapped both ways, and a home opened after a tap must show the
+ * new state. The private-letter button makes the two users friends in TIMStandIn
  * before starting the chat screen.
  */
 package com.ralravo.picthink.business.person.activity;
@@ -46,8 +47,7 @@
     public void userHomeFollowsAndOpensThePrivateChat() {
         // Logs 10002 into the IM session so the private-letter step below runs with one.
         TlsSessionHelper.login("10002", "sig-10002");
-        NormalUserHomeActivity activity = open(NormalUserHomeActivity.class, new Intent().putExtra("userId", "10003"));
-        AppDriver.waitFor(() -> "新来的".equals(text(activity.getWindow().getDecorView(), R.id.tv_big_nickname)), 10000);
+        NormalUserHomeActivity activity = openHomeOf10003();
         assertEquals("ID:10003", text(activity.getWindow().getDecorView(), R.id.tv_id_card));
         // 10002 already follows 10003, so the button reads as followed and a tap unfollows.
         assertEquals("已关注", text(activity.getWindow().getDecorView(), R.id.tv_attention));
@@ -57,15 +57,40 @@
             }
         }
 
-        click(activity.findViewById(R.id.tv_attention));
-        assertTrue(AppDriver.waitFor(() -> "关注".equals(text(activity.getWindow().getDecorView(), R.id.tv_attention)), 10000));
+        tapAttention(activity, "关注");
         // After unfollowing, only 10001 is left in 10002's follow list.
-        assertEquals("[10001]", api.find("users", "userId", "10002").get("followUserIds").toString());
+        assertEquals("[10001]", followUserIds());
 
         click(activity.findViewById(R.id.tv_personal_letter));
         assertTrue(TIMStandIn.isFriend("10002", "10003"));
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondTapFollowsTheUserAgain() {
+        NormalUserHomeActivity activity = openHomeOf10003();
+        tapAttention(activity, "关注");
+        assertEquals("[10001]", followUserIds());
+
+        tapAttention(activity, "已关注");
+        // Both are followed again; where the server puts the returning id is not checked.
+        String followed = followUserIds();
+        assertTrue(followed, followed.contains("10001"));
+        assertTrue(followed, followed.contains("10003"));
+    }
+
+    @Test
+    public void homeOpenedAfterATapShowsTheNewFollowState() {
+        tapAttention(openHomeOf10003(), "关注");
+        // A home opened now must show the state that the tap left behind.
+        NormalUserHomeActivity unfollowed = openHomeOf10003();
+        assertEquals("关注", text(unfollowed.getWindow().getDecorView(), R.id.tv_attention));
+
+        // The same holds after following back from that second home.
+        tapAttention(unfollowed, "已关注");
+        NormalUserHomeActivity followed = openHomeOf10003();
+        assertEquals("已关注", text(followed.getWindow().getDecorView(), R.id.tv_attention));
     }
 
     @Test
@@ -77,7 +102,7 @@
             activity = open(NormalUserHomeActivity.class, new Intent().putExtra("userId", "10003"));
             click(activity.findViewById(R.id.tv_attention));
         }
-        assertTrue(AppDriver.waitFor(() -> "[10001]".equals(api.find("users", "userId", "10002").get("followUserIds").toString()), 10000));
+        assertTrue(AppDriver.waitFor(() -> "[10001]".equals(followUserIds()), 10000));
         // The two answers may come in either order, so only the home's arrival is checked.
         assertTrue(AppDriver.waitFor(() -> "新来的".equals(text(activity.getWindow().getDecorView(), R.id.tv_big_nickname)), 10000));
     }
@@ -98,4 +123,22 @@
             }
         }
     }
+
+    /** Opens the home of 10003, whom 10002 follows at first, and waits until its header is filled. */
+    private static NormalUserHomeActivity openHomeOf10003() {
+        NormalUserHomeActivity activity = open(NormalUserHomeActivity.class, new Intent().putExtra("userId", "10003"));
+        assertTrue(AppDriver.waitFor(() -> "新来的".equals(text(activity.getWindow().getDecorView(), R.id.tv_big_nickname)), 10000));
+        return activity;
+    }
+
+    /** Taps the follow button and waits until it reads as the given label. */
+    private static void tapAttention(NormalUserHomeActivity activity, String label) {
+        click(activity.findViewById(R.id.tv_attention));
+        assertTrue(AppDriver.waitFor(() -> label.equals(text(activity.getWindow().getDecorView(), R.id.tv_attention)), 10000));
+    }
+
+    /** The ids that 10002 follows, as the server holds them now. */
+    private String followUserIds() {
+        return api.find("users", "userId", "10002").get("followUserIds").toString();
+    }
 }
